The test for a job under another name only checks that the progress dialog is dismissed and no alert box appears. If the config utilities stored that job's reply as the config response anyway, the test would still pass. It should also show that a later config request still works.

jobOfAnotherNameHidesTheProgressAndShowsNoBox runs a cimknetcommjob named "other" through main._configutils. It then checks three things: the latest dialog is a ProgressDialog, that dialog is no longer showing, and the decrypted job.Response is {"":[]}. None of these checks look at main._configutils._configresponse, which is where the config reply is kept. Suppose the handler dismissed the progress correctly but still copied job.Response into _configresponse. The test would pass, and a foreign reply would quietly replace the config text that _parsesysconfig later reads. The test name promises the reply is ignored apart from hiding the progress, and that promise is not pinned.

I could count alert dialogs through the Robolectric shadows, but that only restates what the ProgressDialog check already implies. The field that carries the risk is _configresponse itself. So I take its value right after the launch in @Before, before the job starts, and require it to be unchanged after settle. I also assert that job.Response differs from that saved value, so the equality check cannot pass by coincidence. Here they differ because the launch asks for [SET_TIPE_PPN] and this job asks for [], which decrypts to {"":[]}.

A handler could also ignore the foreign reply but leave some state behind that makes it swallow the next real one. To cover that, I end the test with reload(). reload already requires an AlertDialog titled "aa" whose message is the config response. I then feed its result to mappconfig._parsesysconfig and expect SET_TIPE_PPN to read "1", the same as the local-reply test expects.

Take a handler that assigns the other job's reply to _configresponse. Today the test passes. With the new checks, the before value (the launch reply) no longer equals _configresponse, so it fails. Take a handler that ignores the job, as intended. The before value stays equal, reload shows its box, and the value is "1". If _configresponse is still null after launch, assertEquals copes with null and the check still holds.

@@ -84,6 +84,8 @@
 
     @Test
     public void jobOfAnotherNameHidesTheProgressAndShowsNoBox() throws Exception {
+        // The config reply left by the launch in @Before; a job of another name must not replace it.
+        String before = main._configutils._configresponse;
         cimknetcommjob job = new cimknetcommjob();
         job._initialize(main.processBA, "NetCom", mappconfig._conn_type, main._configutils);
         job._execute("127.0.0.1", "other", msecurity._encodelocal(null, "listcfg"), msecurity._encodelocaldata(null, "[]"), "");
@@ -94,6 +96,13 @@
         assertFalse(latest.isShowing());
         // The empty name list [] comes back as an empty config list.
         assertEquals("{\"\":[]}", msecurity._decrypt(null, job.Response));
+        // The other job's reply differs from the stored one, so an unchanged config response shows
+        // that the reply was not taken as config.
+        assertFalse(before, job.Response.equals(before));
+        assertEquals(before, main._configutils._configresponse);
+        // A config request made afterwards still gets its own box and parses as usual.
+        mappconfig._parsesysconfig(main.processBA, reload());
+        assertEquals("1", mappconfig._getconfigvalue(main.processBA, "SET_TIPE_PPN"));
     }
 
     @Test
